When a group push arrives and the fetched member list no longer contains the current user, for example after they are removed, their own label for the group is lost. The conversation title falls back to the group name and the label in the stored group record is blanked. Similarly, a sender who is missing from the list leaves the conversation without a sender name, even if the stored conversation already has one for that same sender. Absence from the list should not erase these stored values. A listed user whose label is empty should still have it cleared.

The handler treats the returned member list as the only source for two pieces of text: the current user's label for the group, held in groupMarkname, and the sender's name on the conversation. Both are right as long as the people concerned are in the list. The list can lack them, though, and the code already expects that, because it has a branch for a deleteGroupUser push where userIds does not contain WebserviceManager.userId.

The label goes wrong because an empty groupMarkname has two meanings. It starts as an empty string and is filled only from the current user's own entry. It is therefore empty when that entry exists without a group_mark, and equally empty when there is no such entry. The first case says the label is gone; the second says nothing about the label. The code handles both as the first, so showTitle takes groupBean.groupName and groupInfo.groupMarkname is overwritten with the empty string.

Take a stored record with the label "Work" for a group named "Team", where the current user is "u1". A deleteGroupUser push arrives and the fetched list holds only "u2" and "u3". Under the present lines groupMarkname is "", so the title becomes "Team" and the record's label becomes "". With the new lines the stored "Work" is copied into groupMarkname before the title is chosen, so both the title and the record carry "Work".

To tell the two meanings apart I need to know whether the current user is listed, and userIds already answers that. I store the answer in isSelfListed and restore the label only when it is false. If "u1" is listed with no group_mark, groupMarkname stays "" and the title is "Team", exactly as now. Falling back to the stored label whenever groupMarkname is empty would be shorter, but then a user could never clear a label, because the old one would return with the next push.

The stored label lives on the group record, which is currently read only after the title has been set. I therefore move the getGroupInfoWith call ahead of the title and leave the update of the record where it is. The lookup stays limited to MessageType.CHAT_GROUP, so other message types get null and their title is computed as before. I considered taking the old title from the stored conversation instead, but a title may be either a label or a plain group name, and copying it could preserve an outdated group name. The record keeps the label in its own field, so it is the safer source.

I read the stored label with orEmpty(), because a record saved without one may hold null, and groupMarkname is a plain String. When there is no stored record at all, there is nothing to restore, and the title falls back to the group name as it does today. The same rule covers a dissolveGroup push that comes back with no members: the user is not listed, so the label survives. I make no distinction by action here, since the missing entry is what matters and not the reason for it.

The sender name has the same weakness in a simpler form. The loop over userEntities assigns chatIndex.senderName only when a member's userId equals message.senderUserId, and the comment above it admits that a missing sender leaves the name unset. The conversation saved afterwards probably replaces the stored row, in which case a name that was already there is lost too. Someone who sends a message and then leaves before the list is fetched would be enough to cause it.

For example, suppose the stored conversation has sendId "u5" and senderName "Bob", and a new message from "u5" arrives after "u5" has left the group. At present no member matches and senderName stays unset. With the new lines the failed match leads to findConversation, the stored sendId equals message.senderUserId, and senderName becomes "Bob". If the stored conversation had sendId "u6" instead, the name would stay unset, because showing another person's name is worse than showing none.

A loop has no natural place for the case where nobody matched, so I replace it with a single lookup and an else branch. I use findLast rather than find because the loop lets the last matching entry win if a user appears twice, and that result should not change. The priority of markName, then groupNickname, then showName also remains as it is. The extra findConversation call happens only when the sender is missing, so an ordinary push does no additional read there.

The two deleteGroupUser conditions ask the same question that now decides whether the label is kept. I let them use isSelfListed, so that the status and the label cannot come to disagree about whether the user is in the list. userIds is filled by the member loop before this point, so the value equals what each condition computes today, and the rule that a status of 3 is not overwritten is untouched.

Some comments also have to change. The one on groupMarkname says it stays empty unless the user's own entry carries a group_mark, which will no longer hold, and the one about the missing sender describes the behaviour I am replacing. The summary at the top should state the new rule briefly, since it decides what ends up in storage.

Tests should pin down the boundary between a missing entry and an empty one. With "Work" stored, a list without the current user must give the title "Work" and leave the record's label as "Work", while a list that includes the user without a group_mark must give the group name and an empty label. For the sender, one case should have a matching stored sendId and expect the stored name, and another should have a different stored sendId and expect no name. A sender who is listed must still get the name from the list, even when the stored conversation has an older one.

@@ -3,7 +3,9 @@
  * result. Members are saved as chat users, then the conversation-list entry is refreshed or
  * rebuilt, and for group chats the stored group record gets a status and its member relations. The
  * member loop must run first, because userEntities, userIds and groupMarkname feed every later
- * branch. Only a failed request reaches onFailure; an exception thrown while handling the response
+ * branch. A current user or sender missing from the result does not erase the group label or sender
+ * name already stored for them.
+ * Only a failed request reaches onFailure; an exception thrown while handling the response
  * propagates to the caller.
  */
 package cn.pelvelix.easy.message.view.viewModel
@@ -49,8 +51,9 @@
             if (groupMembers != null) {
                 val userEntities = mutableListOf<ChatUserInfoEntity>()
                 val userIds = mutableListOf<String>()
-                // Stays empty unless the current user's own entry carries group_mark; empty makes
-                // showTitle fall back to the group name.
+                // Filled from group_mark in the current user's own entry, or from the stored group
+                // record when that entry is missing; empty makes showTitle fall back to the group
+                // name.
                 var groupMarkname = ""
                 groupMembers.dataList.forEach { userBean ->
                     Log.i("testsync", "userInfoEntity:" + Gson().toJson(userBean))
@@ -127,7 +130,20 @@
                     chatIndex.ownerId = WebserviceManager.userId
                     chatIndex.type = message.type
                     chatIndex.createTime = message.createTime
-                    // Prefers the current user's own group_mark; e.g. an empty mark with groupName
+                    // Read before the title is chosen, because the stored record may supply the
+                    // mark; other message types do not touch the group record.
+                    val groupInfo = if (message.type == MessageType.CHAT_GROUP.code) {
+                        WebserviceManager.getGroupInfoWith(message.targetId)
+                    } else {
+                        null
+                    }
+                    // Without an own entry the result says nothing about the mark, so the stored
+                    // one is kept; an own entry without group_mark still clears it.
+                    val isSelfListed = userIds.contains(WebserviceManager.userId)
+                    if (null != groupInfo && !isSelfListed) {
+                        groupMarkname = groupInfo.groupMarkname.orEmpty()
+                    }
+                    // Prefers the current user's own mark; e.g. an empty mark with groupName
                     // "Team" gives "Team".
                     chatIndex.showTitle = if (groupMarkname.isEmpty()) {
                         groupBean.groupName
@@ -139,24 +155,33 @@
                     // Non-group message types skip the sender name and the whole group-record
                     // update and go straight to saving the conversation.
                     if (message.type == MessageType.CHAT_GROUP.code) {
-                        // A sender missing from the returned member list leaves senderName unset.
-                        userEntities.forEach { userInfoEntity ->
-                            if (userInfoEntity.userId == message.senderUserId) {
-                                chatIndex.senderName =
-                                    if (userInfoEntity.markName.isNullOrEmpty()) {
-                                        if (userInfoEntity.groupNickname.isNullOrEmpty()) {
-                                            userInfoEntity.showName
-                                        } else {
-                                            userInfoEntity.groupNickname
-                                        }
+                        // If a user is returned twice, the last entry wins.
+                        val sender = userEntities.findLast { userInfoEntity ->
+                            userInfoEntity.userId == message.senderUserId
+                        }
+                        if (null != sender) {
+                            chatIndex.senderName =
+                                if (sender.markName.isNullOrEmpty()) {
+                                    if (sender.groupNickname.isNullOrEmpty()) {
+                                        sender.showName
                                     } else {
-                                        userInfoEntity.markName
+                                        sender.groupNickname
                                     }
+                                } else {
+                                    sender.markName
+                                }
+                        } else {
+                            // A sender missing from the returned member list keeps the stored name,
+                            // but only if the stored conversation is from the same sender;
+                            // otherwise senderName stays unset.
+                            val storedChatIndex =
+                                ContactRoomHelper.getInstance().findConversation(message.targetId)
+                            if (null != storedChatIndex && storedChatIndex.sendId == message.senderUserId) {
+                                chatIndex.senderName = storedChatIndex.senderName
                             }
                         }
                         // An existing group record is updated in place; otherwise a new one is
                         // built and inserted in the else branch.
-                        val groupInfo = WebserviceManager.getGroupInfoWith(message.targetId)
                         if (null != groupInfo) {
                             groupInfo.groupName = groupBean.groupName
                             groupInfo.groupMarkname = groupMarkname
@@ -165,10 +190,7 @@
                             // A deleteGroupUser push whose member list no longer contains the
                             // current user sets status 4, but a status already at 3 is left as it
                             // is.
-                            if (message.action == "deleteGroupUser" && !userIds.contains(
-                                    WebserviceManager.userId
-                                )
-                            ) {
+                            if (message.action == "deleteGroupUser" && !isSelfListed) {
                                 if (groupInfo.groupStatus != 3) {
                                     groupInfo.groupStatus = 4
                                 }
@@ -224,10 +246,7 @@
                             newGroupInfo.groupId = groupBean.groupId
                             newGroupInfo.ownerId = WebserviceManager.userId
                             newGroupInfo.icon = groupBean.avatar
-                            if (message.action == "deleteGroupUser" && !userIds.contains(
-                                    WebserviceManager.userId
-                                )
-                            ) {
+                            if (message.action == "deleteGroupUser" && !isSelfListed) {
                                 newGroupInfo.groupStatus = 4
                                 if (message.extraContent.contains("userIdList")) {
                                     val obj = kotlin.runCatching { JSONObject(message.extraContent) }.getOrElse { JSONObject() }
